A reply carries its feature and display-flow switches as separate properties, most of them nullable. When the server omits a key, the app gets the documented default. When it sends an explicit null, the property becomes null, and every screen has to guess what that means.

We want one place on the reply that answers whether a given feature is on, always with a plain yes or no, and that treats an explicit null like an omitted key. The existing properties, their JSON keys and the values they hold must stay as they are. Action flags such as `action_open_wallet` are not part of this.

`Base` describes its switches in two ways. `isDocumentVerificationEnabled` and `showSubscriptionInSidebar` are plain `Boolean` properties, while the flags from `isReferralEnabled` through `isEndRidePhotoRequired` and the four display-flow flags are `Boolean?`. All of them have an initializer, and Gson keeps that initializer when the key is missing. So for an omitted key the class already gives a clear answer.

The gap is the explicit null. The comment above `isReferralEnabled` says so itself: a JSON null sets those properties to null. From then on the property no longer says whether the feature is on, and the default that the class chose is lost. The caller has to pick a meaning, and nothing in the type tells it that the right one is true for `isSupportChatEnabled` but false for `scanToRideFlow`.

Take a reply containing `"is_support_chat_enabled": null`. Today `isSupportChatEnabled` is null, so a screen that tests `== true` hides the chat and a screen that tests `!= false` shows it. Both are reasonable Kotlin, and they disagree about the same reply. If the key were absent, both tests would give true. With the new `isEnabled(Feature.SUPPORT_CHAT)`, the null falls back to the default of that feature and the answer is true in both situations.

The opposite default matters just as much. For `"scan_to_ride_flow": null`, the property is null today, and a `!= false` test would switch on a flow that is off when the key is omitted. `isEnabled(Feature.SCAN_TO_RIDE_FLOW)` returns false, because that feature is declared with `enabledByDefault` set to false. One blanket rule for null, in either direction, would therefore be wrong for part of these flags, and the fallback has to belong to each feature.

That is why I want a nested `Feature` enum that carries its own default, and a single `isEnabled` function that maps each entry to its property. The property initializers then read the same `enabledByDefault` value instead of repeating a literal. If the two were written separately, someone could later change the default for an omitted key and leave the one for null behind, which would bring the inconsistency back in a form that is harder to notice.

The smallest alternative is a custom getter on each nullable property that replaces null with the default. I decide against it because it silently changes what existing readers get. A screen that compares with `== true` would suddenly see true where it sees null today. Making the properties non-null has the same effect on values, and it also stops any code that assigns a nullable value from compiling. I would rather leave the properties as an exact record of the reply and put the interpretation next to them.

Another option is a second, non-null property for every flag. That gives thirteen more names that look almost like the existing ones, and it would be easy to pick the wrong one in completion. An enum keeps the new surface to one type and one function. It also lets the `when` in `isEnabled` be an expression over the enum without an `else` branch, so the compiler rejects a new feature that has not been connected to a property.

The set of features needs a clear boundary. I include the switches that say whether a part of the app is present or how a screen is laid out: document verification, the subscription entry in the sidebar, referral, the four support channels, top-up, the end-ride photo, the terms checkbox and the three scan and map flags. I leave out `actionOpenWallet`, although it is also a `Boolean?` with a default. Its name and its comment describe something the server asks for in this reply, and calling that a feature that is enabled would blur the meaning of the enum.

The two non-null properties cannot hold null at all, so for them `isEnabled` simply returns the value of the property. I still want them in the enum, because a caller should not have to know which switches happen to be nullable. In the `when` they mix with the `Boolean?` branches, and declaring the result as `Boolean?` makes that explicit before the fallback is applied. The initializers of those two properties still infer `Boolean`, since `enabledByDefault` is a non-null `Boolean`.

The JSON mapping must not move. Gson works on fields, so I add no property with a backing field to `Base`; a function and a nested type leave the set of keys alone. Every `@SerializedName` value stays as it is, and the initializers evaluate to the same true or false as before. The no-argument constructor also remains, which is what makes Gson run those initializers in the first place. The payment subscribers that take a `Base` in `onNext` are unaffected, because nothing they can read today changes its name, type or value.

The comments need a little care. The one on the nullable group remains correct about the property becoming null, but on its own it would leave the reader with the old uncertainty, so it should also say how `isEnabled` reads that null. The file header explains defaults only for omitted keys, and it is the natural place to direct callers to the function. Screens that read the raw properties keep their present behaviour until they are moved over, which can probably happen one screen at a time.

A test should parse small JSON replies with Gson rather than set properties by hand, since the difference between an omitted key and a null only exists there. For an empty object, every `Feature` should give its `enabledByDefault`. For a reply with all thirteen keys set to null, the answers should be the same, while `isReferralEnabled` itself is still null. A third case should send the opposite of each default, one key at a time, and check that only the matching feature changes. That last case catches a branch connected to the wrong property, which is the one mistake the compiler cannot find in this `when`.

@@ -2,7 +2,8 @@
  * Gson-mapped server reply that combines a status and message with an optional scooter, tokens and
  * many feature flags. The class has a no-argument constructor, so Gson keeps these initializers
  * for keys the JSON omits. Each default below is therefore what the app sees when the server says
- * nothing about that field.
+ * nothing about that field. Callers asking whether a feature is on should use Base.isEnabled,
+ * which applies the same default to an explicit JSON null.
  */
 package sylatro.ua.atom.response
 
@@ -11,6 +12,26 @@
 
 @Keep
 class Base {
+
+	/**
+	 * Features the server can switch on or off in a reply. enabledByDefault applies when the reply
+	 * omits the key of the feature or sends null for it.
+	 */
+	enum class Feature(val enabledByDefault: Boolean) {
+		DOCUMENT_VERIFICATION(true),
+		SUBSCRIPTION_IN_SIDEBAR(false),
+		REFERRAL(true),
+		SUPPORT_PHONE(true),
+		SUPPORT_EMAIL(true),
+		SUPPORT_FAQ(true),
+		SUPPORT_CHAT(true),
+		TOPUP_FLOW(true),
+		END_RIDE_PHOTO(true),
+		TERMS_CHECKBOX(false),
+		SCAN_TO_RIDE_FLOW(false),
+		MAP_SIDE_BUTTONS_FLOW(false),
+		SCAN_BUTTON_BOTTOM(false)
+	}
 
 	var code: String? = null
 	var status: String? = null
@@ -54,29 +75,30 @@
 	 * Stays enabled when the server omits this key.
 	 */
 	@SerializedName("is_document_verification_enabled")
-	var isDocumentVerificationEnabled = true
+	var isDocumentVerificationEnabled = Feature.DOCUMENT_VERIFICATION.enabledByDefault
 	@SerializedName("document_verification_provider")
 	var documentVerificationProvider: String? = null
 	@SerializedName("show_subscription_in_sidebar")
-	var showSubscriptionInSidebar = false
+	var showSubscriptionInSidebar = Feature.SUBSCRIPTION_IN_SIDEBAR.enabledByDefault
 	/**
 	 * The nullable flags from here through isEndRidePhotoRequired default to true, so an omitted
-	 * key leaves the feature on. An explicit JSON null sets them to null.
+	 * key leaves the feature on. An explicit JSON null sets them to null, which isEnabled reads as
+	 * the default.
 	 */
 	@SerializedName("is_referral_enabled")
-	var isReferralEnabled: Boolean? = true
+	var isReferralEnabled: Boolean? = Feature.REFERRAL.enabledByDefault
 	@SerializedName("is_support_phone_enabled")
-	var isSupportPhoneEnabled: Boolean? = true
+	var isSupportPhoneEnabled: Boolean? = Feature.SUPPORT_PHONE.enabledByDefault
 	@SerializedName("is_support_email_enabled")
-	var isSupportEmailEnabled: Boolean? = true
+	var isSupportEmailEnabled: Boolean? = Feature.SUPPORT_EMAIL.enabledByDefault
 	@SerializedName("is_support_faq_enabled")
-	var isSupportFaqEnabled: Boolean? = true
+	var isSupportFaqEnabled: Boolean? = Feature.SUPPORT_FAQ.enabledByDefault
 	@SerializedName("is_support_chat_enabled")
-	var isSupportChatEnabled: Boolean? = true
+	var isSupportChatEnabled: Boolean? = Feature.SUPPORT_CHAT.enabledByDefault
 	@SerializedName("is_topup_flow_enabled")
-	var isTopupFlowEnabled: Boolean? = true
+	var isTopupFlowEnabled: Boolean? = Feature.TOPUP_FLOW.enabledByDefault
 	@SerializedName("is_end_ride_photo_required")
-	var isEndRidePhotoRequired: Boolean? = true
+	var isEndRidePhotoRequired: Boolean? = Feature.END_RIDE_PHOTO.enabledByDefault
 	/**
 	 * Off unless the server sends true.
 	 */
@@ -104,15 +126,38 @@
 	 * These display-flow flags are false when their keys are omitted.
 	 */
 	@SerializedName("show_terms_checkbox")
-	var showTermsCheckbox: Boolean? = false
+	var showTermsCheckbox: Boolean? = Feature.TERMS_CHECKBOX.enabledByDefault
 	@SerializedName("scan_to_ride_flow")
-	var scanToRideFlow: Boolean? = false
+	var scanToRideFlow: Boolean? = Feature.SCAN_TO_RIDE_FLOW.enabledByDefault
 	@SerializedName("map_side_buttons_flow")
-	var mapSideButtonsFlow: Boolean? = false
+	var mapSideButtonsFlow: Boolean? = Feature.MAP_SIDE_BUTTONS_FLOW.enabledByDefault
 	@SerializedName("scan_button_bottom")
-	var scanButtonBottom: Boolean? = false
+	var scanButtonBottom: Boolean? = Feature.SCAN_BUTTON_BOTTOM.enabledByDefault
 	@SerializedName("left_reservation_seconds")
 	var leftReservationSeconds: Int? = null
 	@SerializedName("add_action_register")
 	var addActionRegister: Boolean? = null
+
+	/**
+	 * Tells whether the feature is on for this reply. A flag that the server sent as null counts
+	 * as omitted, so the default of the feature applies.
+	 */
+	fun isEnabled(feature: Feature): Boolean {
+		val flag: Boolean? = when (feature) {
+			Feature.DOCUMENT_VERIFICATION -> isDocumentVerificationEnabled
+			Feature.SUBSCRIPTION_IN_SIDEBAR -> showSubscriptionInSidebar
+			Feature.REFERRAL -> isReferralEnabled
+			Feature.SUPPORT_PHONE -> isSupportPhoneEnabled
+			Feature.SUPPORT_EMAIL -> isSupportEmailEnabled
+			Feature.SUPPORT_FAQ -> isSupportFaqEnabled
+			Feature.SUPPORT_CHAT -> isSupportChatEnabled
+			Feature.TOPUP_FLOW -> isTopupFlowEnabled
+			Feature.END_RIDE_PHOTO -> isEndRidePhotoRequired
+			Feature.TERMS_CHECKBOX -> showTermsCheckbox
+			Feature.SCAN_TO_RIDE_FLOW -> scanToRideFlow
+			Feature.MAP_SIDE_BUTTONS_FLOW -> mapSideButtonsFlow
+			Feature.SCAN_BUTTON_BOTTOM -> scanButtonBottom
+		}
+		return flag ?: feature.enabledByDefault
+	}
 }
